LongArrayList handles growth badly when it cannot simply double. A list created with capacity zero fails on its first add, and that failed add still counts the value, so the size is wrong afterwards. Very large lists fail with a negative array size or an out-of-range copy, neither of which explains the problem. A zero-capacity list should accept values normally. A list that can hold no more should say so, giving its size and the amount requested, and keep its contents and size. A negative starting capacity should be refused as an illegal argument naming the value.

The append paths each work out their own growth, and they disagree. In kind 0, add compares size with the array length and, when they are equal, copies to i * 2. The set branch copies to the larger of i3 + 1 and twice the length. addAll copies to the larger of twice the length and the exact total. Only the first has no lower bound on the new length, and none of them deals with int arithmetic running out.

The case most likely to matter is the smallest one. The one-argument constructor takes any capacity that new long[i] accepts, including 0, and it sets kind 0. On such a list, add(7) finds size 0 equal to length 0 and copies the array to length 0 * 2, which is still 0. It then sets size to 1 and writes to index 0 of an empty array, which throws ArrayIndexOutOfBoundsException.

The order of those last two steps makes it worse. Because size moves before the write, the caller who catches the exception holds a list that claims one value and has no slot for it. A second add sees size 1 and length 0, so the equality test is false, no growth is attempted, size becomes 2 and the write at index 1 fails too. Anything that trusts size as its bound will probably trip over the same gap later, far from the real cause.

With the growth rule I have in mind, the same list needs 1 slot, doubling gives 0, and the larger of the two is 1. The array becomes length 1, 7 lands at index 0 and size becomes 1. A following add(9) needs 2 slots and doubling gives 2; a third add needs 3 and doubling gives 4. From there it is the usual doubling, and a full array of 32 still grows to 64 as the existing comment says.

At the other end, kind 0 with a full array of 1073741824 values computes i * 2 as -2147483648, and the caller gets a NegativeArraySizeException about a number it never supplied. addAll goes wrong differently. With size 1073741824 and an incoming array of the same length, the int total wraps to -2147483648, which is not greater than the current length, so growth is skipped and System.arraycopy fails with an index error. Neither message says that the list is simply too big.

I want one private growth step that all three append paths call with the number of values about to arrive. It sums size and that number as a long, returns at once if they already fit, and throws IllegalStateException if the total passes Integer.MAX_VALUE. For the addAll case above the text reads "Cannot grow list of size 1073741824 by 1073741824, limit is 2147483647". IllegalStateException fits because the argument is fine on its own; it is the current fill of the list that rules it out.

The alternative is to patch each branch where it stands: a Math.max in kind 0, a wider sum in addAll, an overflow check in the set branch. That would leave three copies of a rule that has already drifted apart, each with its own message to keep in step. Forcing capacity 0 up to 1 in the constructor is also tempting, but its comment promises that capacity is exactly i, and elements is a public field, so someone may rely on that length. Fixing the growth keeps the promise.

Doubling needs a ceiling once it is done in long arithmetic. I hold the doubled length at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays nearer the maximum. That ceiling applies only to the spare room. If the values really need more than that, the exact need is requested and the virtual machine decides, so a total that fits in an int is never turned away by my own check.

There is a cost in that choice. Today, past 1073741824 slots, the set branch and addAll see a negative doubled length and fall back to the exact size. With the ceiling they ask for 2147483639 slots instead, which needs more memory at that moment. I accept it: set mode would otherwise copy the whole array for every new value, and kind 0 cannot grow at that size at all. If the allocation fails, the elements field is assigned only after Arrays.copyOf returns, so the old array stays in place.

Keeping the list intact after a failure is the other half of the work. In both add branches I ask for room first, write the value at index size, and only then advance size. addAll does the same around its bulk copy. The set branch currently guards its size update with i3 >= this.size, but i3 was read from size a few lines earlier and nothing in between changes it, so a plain increment does the same job.

The constructor also needs a word. A negative capacity already fails in new long[i], but as a NegativeArraySizeException with little context. Checking first and throwing IllegalArgumentException with "Invalid capacity -1, must not be negative" names the mistake where it is made. The exception type does change, so any caller that catches the old one by name would have to be checked, though I doubt there is one.

One side effect comes from size being public. If someone sets size beyond the array length in kind 0, say 5 with 4 slots, add today misses the equality test and throws. The shared step grows to 8 and writes at index 5. The set branch's growth test already uses >= and addAll compares the total, so kind 0 only joins them, and I do not think it deserves a check of its own.

Tests should pin the zero-capacity list through three adds, checking array lengths 1, 2 and 4 along with the values and size, and also addAll on an empty list. The limit can be tested without huge memory: take a list of capacity 4, set size to Integer.MAX_VALUE, call addAll with one value, and expect IllegalStateException, the exact text, and unchanged size and elements. The same setup works for add in kind 0. A last pair covers capacity -1 and the ordinary step from 32 to 64 in both kinds.

@@ -2,13 +2,20 @@
  * Growable list of primitive longs with two modes chosen by kind. Kind 0 appends every value and
  * doubles the array when full; any other kind skips values already present, so the list acts as an
  * insertion-ordered set. Reads, bulk append, removal and membership tests share the same elements
- * array and size count.
+ * array and size count. Every append asks for room in the same way first, so one that fails for
+ * lack of room leaves the elements and the size as they were.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongArrayList {
+    /**
+     * Doubling stops at this length, because some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE. A larger array is requested only when the values themselves need it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
     /**
@@ -33,35 +40,24 @@
         }
     }
 
+    /**
+     * Size moves on only after the value is stored. If the list cannot hold one more value,
+     * IllegalStateException is thrown and the list stays as it was.
+     */
     public final void add(long j) {
         switch (kind) {
             // Doubling: a full array of 32 grows to 64 before the write at index size.
             case 0:
-                int i = this.size;
-                long[] jArr = this.elements;
-                if (i == jArr.length) {
-                    this.elements = Arrays.copyOf(jArr, i * 2);
-                }
-                long[] jArr2 = this.elements;
-                int i2 = this.size;
-                this.size = i2 + 1;
-                jArr2[i2] = j;
+                ensureRoomFor(1);
+                this.elements[this.size] = j;
+                this.size++;
                 return;
             // Set mode: contains scans linearly, so each add is O(size).
             default:
                 if (!contains(j)) {
-                    int i3 = this.size;
-                    long[] jArr3 = this.elements;
-                    if (i3 >= jArr3.length) {
-                        // Grows to at least one slot past size, doubling otherwise, e.g. size 32
-                        // and length 32 gives 64.
-                        jArr3 = Arrays.copyOf(jArr3, Math.max(i3 + 1, jArr3.length * 2));
-                        this.elements = jArr3;
-                    }
-                    jArr3[i3] = j;
-                    if (i3 >= this.size) {
-                        this.size = i3 + 1;
-                    }
+                    ensureRoomFor(1);
+                    this.elements[this.size] = j;
+                    this.size++;
                     return;
                 }
 
@@ -71,16 +67,13 @@
 
     /**
      * Appends all values in one copy and never checks for duplicates, whatever the kind; the array
-     * grows to the larger of double length or the exact needed size.
+     * grows to the larger of double length, held at MAX_CAPACITY, or the exact needed size. If the
+     * total is too large for any array, IllegalStateException is thrown and nothing is appended.
      */
     public void addAll(long[] jArr) {
-        int length = jArr.length + this.size;
-        long[] jArr2 = this.elements;
-        if (length > jArr2.length) {
-            this.elements = Arrays.copyOf(jArr2, Math.max(jArr2.length * 2, length));
-        }
+        ensureRoomFor(jArr.length);
         System.arraycopy(jArr, 0, this.elements, this.size, jArr.length);
-        this.size = length;
+        this.size += jArr.length;
     }
 
     public boolean contains(long j) {
@@ -91,6 +84,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes room for extra more values after size, or throws and leaves the list untouched. The
+     * new length is double the old one, held at MAX_CAPACITY, unless more than that is needed; an
+     * array of length 0 therefore grows to what is needed and not to double zero.
+     */
+    private void ensureRoomFor(int extra) {
+        // Summed as long: two large int counts would wrap to a negative total and look as if
+        // they already fit.
+        long needed = (long) this.size + extra;
+        int capacity = this.elements.length;
+        if (needed <= capacity) {
+            return;
+        }
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Cannot grow list of size " + this.size + " by " + extra
+                            + ", limit is " + Integer.MAX_VALUE);
+        }
+        long doubled = Math.min(capacity * 2L, MAX_CAPACITY);
+        // Assigned only once the copy exists, so a failed allocation keeps the old array.
+        this.elements = Arrays.copyOf(this.elements, (int) Math.max(doubled, needed));
     }
 
     /**
@@ -127,9 +143,14 @@
     }
 
     /**
-     * Capacity is exactly i and kind is 0.
+     * Capacity is exactly i and kind is 0. Zero is allowed, and the first append then grows the
+     * array; a negative capacity is refused with IllegalArgumentException.
      */
     public LongArrayList(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid capacity " + i + ", must not be negative");
+        }
         this.kind = 0;
         this.elements = new long[i];
     }
